Only kind 2 of this dispatcher can be built. Kinds 0, 1, 4 and 16 have complete branches in run, but no constructor sets them. And because both arguments are plain Objects, nothing stops a kind from being paired with the wrong argument types, which then fails with a ClassCastException inside run.

Every handled kind should be constructible, and its arguments should be checked by the compiler against what its branch expects. The kind values should also be readable by name, not as bare numbers. What run does for each kind must stay exactly as it is.

The class keeps three final fields: a taskKind byte and two untyped arguments, firstArg and secondArg. run switches on taskKind and casts the arguments to whatever its branch needs. Kind 0 walks a List of ResourcePair against an EvalContext. Kind 1 puts an invalid-format error on a DatePickerHolder's layout for a String. Kind 2 takes an ItemHolder out of an ArrayList. Kind 4 closes a CloseableHolder and touches an ItemHolder. Kind 16 hands an Outcome to a b50.

Only one of these five branches can actually be reached. The sole constructor takes an ArrayList, an ItemHolder and an ExtraArg. It hard-codes taskKind to 2 and drops the extra argument. The fields are final and public but not settable, so an instance of kind 0, 1, 4 or 16 cannot be made at all. Those branches are unreachable code sitting next to the one that works.

The header comment is candid about the second weakness. The arguments are Objects, and each branch casts them to the types it needs. A wrong pairing therefore surfaces only when run executes, as a ClassCastException, often on a different thread than the one that built the task. The kind-2 constructor already avoids this for its own kind by taking an ArrayList and an ItemHolder. So the fix the code itself suggests is to extend the same idea to every kind.

I considered three other shapes. A general public constructor taking a byte and two Objects would make every kind reachable, but it would keep the runtime-cast hazard and let callers build kind 3, which does nothing. Static factory methods would work too, but the existing entry point is a constructor, so constructors keep one style throughout. Splitting run's branches into separate classes or methods would be a much larger rewrite and would risk changing behaviour the task wants preserved. I will not touch the body of any branch.

So I introduce a private constructor taking a byte kind and the two Objects, which is the only place the fields are assigned. Each kind then gets a public constructor whose parameter types are exactly what its branch casts to. Kind 0 takes a List of ResourcePair and an EvalContext. Kind 1 takes a DatePickerHolder and a String. Kind 4 takes a CloseableHolder and an ItemHolder. Kind 16 takes a b50 and an Outcome. Each delegates to the private constructor with its kind. The existing kind-2 constructor keeps its signature and still ignores extra, but now delegates too. Its javadoc stays true.

Overload resolution needs checking. The four new two-argument constructors have pairwise distinct parameter types, so a typed call picks exactly one. Only a call passing two bare nulls would be ambiguous, and no such call exists since these constructors are new. The kind-2 constructor has three parameters, so it cannot collide with them. It also cannot collide with the private one: its first parameter is an ArrayList, and a byte cannot convert to that. Inside the kind-2 constructor, this(KIND_REMOVE_ITEM, firstArg, secondArg) therefore resolves only to the private constructor. As far as I know nothing else in the program constructs this class, which suits a file kept out of the build. In any case the one existing signature is untouched.

Bare numbers are the other awkwardness. run says case 0, case 1, case 2, case 4, case 16, and a reader has to match them against the library comment to know what each is. I add public static final byte constants for the five kinds and use them both in the constructors and as the case labels. A static final byte initialised from an int literal is a constant expression, so it is a legal case label when switching on a byte. The values stay 0, 1, 2, 4 and 16, so anything comparing taskKind against a number still gets the same answer. The field's doc now says taskKind is always one of these constants.

The comments need mending. The header currently says the only constructor builds kind 2 and that the other branches fail with ClassCastException when paired with wrong types. With typed constructors, a constructed dispatcher always pairs its kind with matching types, so the header should say so. It should also list what each kind takes and note that no constructor produces an unhandled kind such as 3. The library comment says "kind 2 with its constructor" and "moved here unchanged". I adjust it so the run branches are described as unchanged and every kind is noted as having its own constructor. The comment inside case 0 says firstArg must be a List of ResourcePair. I reword it to say the list comes from the kind-0 constructor, keeping its note about the empty list.

Kind 0 has one edge case worth pinning down. The cast of secondArg to EvalContext happens inside the loop, so with an empty list it never happens. Today that quirk is unreachable. With the new constructor, an empty List<ResourcePair> plus any EvalContext builds kind 0, and run iterates nothing and returns. That matches what the existing comment promises, and I leave the loop as it is. A null context with a non-empty list would still throw NullPointerException at context.value. I am not adding null checks, since that would change what run throws.

Kind 1: with a holder and the text "12 Mar", the new constructor yields taskKind 1, firstArg the holder and secondArg "12 Mar". run then builds the three-line error. The middle line is the format-use string with "12 Mar" after the space becomes char 160. It sets that on the layout and then calls the watcher's onInvalidInput. Today no instance with kind 1 can exist, so this path cannot run at all.

Kind 2 must behave identically before and after. Take an ArrayList holding items a and b, and a as the item. Today the constructor sets kind 2, and run finds a, removes it to leave [b], and calls v93.a with a's owner's itemView and a.position. Under the new code the same constructor call goes through the private constructor with KIND_REMOVE_ITEM. That equals 2, so the same case runs and the list again ends as [b]. A second run with a does nothing, as the contains check guarantees.

Kinds 4 and 16 are straightforward. The kind-4 constructor gives run a CloseableHolder to close, and the ItemHolder's toString is called only when qf1.G(2) is true. The kind-16 constructor gives run a b50 on which E is called with the Outcome. Neither branch body changes. Their javadocs describe only what those lines already do. I say nothing about what b50 or qf1 are beyond the calls made on them.

A test should construct each kind and assert that taskKind equals the matching constant and the fields hold the passed arguments. It should check that the kind-2 constructor still yields 2 and ignores extra. For kind 2, running twice with the same item should remove it once and leave the rest of the list. For kind 0, an empty list with any context should leave no continuation touched. A compile-level check is also worth having: passing, say, an ItemHolder where kind 1 expects a String does not compile, which is the point of the change.

Nothing about the switch's fall-through behaviour changes. The cases still break as before, and kind 16 is still a single statement followed by break. Unhandled kinds still fall out of the switch silently, but no constructor can produce one.

@@ -1,18 +1,22 @@
 /*
  * Runs one of several small callbacks, chosen by the taskKind byte fixed at construction, with two
- * untyped arguments that each branch casts to the types it needs. The only constructor shown
- * builds kind 2, where firstArg is a list and secondArg the item to take out of it. The other
- * branches read their arguments the same way, so a kind paired with arguments of the wrong types
- * fails with ClassCastException inside run. Kinds with no case (3, for example) make run return
- * without doing anything.
+ * untyped arguments that each branch casts to the types it needs. Every kind that run handles has
+ * its own public constructor whose parameter types match what that branch casts to, so a
+ * constructed dispatcher always pairs its kind with arguments of the right types: kind 0 takes a
+ * list of resource pairs and an evaluation context, kind 1 a date picker holder and the rejected
+ * text, kind 2 a list and the item to take out of it, kind 4 a closeable holder and an item, and
+ * kind 16 a continuation and the outcome to resume it with. The kind values are also available as
+ * named constants. No constructor builds a kind without a case (3, for example); such a kind would
+ * make run return without doing anything.
  */
 package unnamed;
 
-// Library part of TaskDispatcher2, moved here unchanged: copies of library internals that
-// nothing in the app builds a TaskDispatcher2 for: kind 0 (WorkManager constraints result, work
-// 2.9+), kind 1 (Material date picker invalid-format error), kind 2 with its constructor (fragment
+// Library part of TaskDispatcher2, moved here with its run branches unchanged: copies of library
+// internals that nothing in the app builds a TaskDispatcher2 for: kind 0 (WorkManager constraints
+// result, work 2.9+), kind 1 (Material date picker invalid-format error), kind 2 (fragment
 // special-effects operation list), kind 4 (fragment closeable holder, FragmentManager logging) and
-// kind 16 (a coroutine continuation resumed with an outcome). This file stays out of the build
+// kind 16 (a coroutine continuation resumed with an outcome). Each of these kinds has its own
+// typed constructor below. This file stays out of the build
 // (see /work/refs/rest-out.md).
 
 import android.app.Activity;
@@ -62,8 +66,20 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class TaskDispatcher2_LibraryParts implements Runnable {
-    /**
-     * Selects the branch in run and is never changed after construction.
+    /** Kind 0: gives each ResourcePair's continuation a result for an EvalContext. */
+    public static final byte KIND_CONSTRAINTS_RESULT = 0;
+    /** Kind 1: shows the invalid-format error on a DatePickerHolder's layout. */
+    public static final byte KIND_INVALID_DATE = 1;
+    /** Kind 2: takes an ItemHolder out of a list and updates its owner's view. */
+    public static final byte KIND_REMOVE_ITEM = 2;
+    /** Kind 4: closes a CloseableHolder. */
+    public static final byte KIND_CLOSE_HOLDER = 4;
+    /** Kind 16: resumes a continuation with an Outcome. */
+    public static final byte KIND_RESUME = 16;
+
+    /**
+     * Selects the branch in run, is always one of the KIND_ constants and is never changed after
+     * construction.
      */
     public final byte taskKind;
     public final Object firstArg;
@@ -73,7 +89,44 @@
      * extra is not stored; this constructor always builds kind 2.
      */
     public TaskDispatcher2_LibraryParts(ArrayList firstArg, ItemHolder secondArg, ExtraArg extra) {
-        this.taskKind = 2;
+        this(KIND_REMOVE_ITEM, firstArg, secondArg);
+    }
+
+    /**
+     * Builds kind 0: run gives each pair's continuation a result for its criteria matched against
+     * context. An empty rows list makes run do nothing.
+     */
+    public TaskDispatcher2_LibraryParts(List<ResourcePair> rows, EvalContext context) {
+        this(KIND_CONSTRAINTS_RESULT, rows, context);
+    }
+
+    /**
+     * Builds kind 1: run shows the invalid-format error for text on holder's input layout and then
+     * notifies holder's watcher.
+     */
+    public TaskDispatcher2_LibraryParts(DatePickerHolder holder, String text) {
+        this(KIND_INVALID_DATE, holder, text);
+    }
+
+    /**
+     * Builds kind 4: run closes holder and touches item only when qf1.G(2) is true.
+     */
+    public TaskDispatcher2_LibraryParts(CloseableHolder holder, ItemHolder item) {
+        this(KIND_CLOSE_HOLDER, holder, item);
+    }
+
+    /**
+     * Builds kind 16: run passes outcome to continuation's E.
+     */
+    public TaskDispatcher2_LibraryParts(b50 continuation, Outcome outcome) {
+        this(KIND_RESUME, continuation, outcome);
+    }
+
+    /**
+     * The only place the fields are set; each public constructor passes its own kind.
+     */
+    private TaskDispatcher2_LibraryParts(byte taskKind, Object firstArg, Object secondArg) {
+        this.taskKind = taskKind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
@@ -87,9 +140,9 @@
         // The fields are final, so copying them to locals once gives every branch the same values.
         Object firstArg = this.firstArg;
         switch (taskKind) {
-            case 0: {
-                // firstArg must be a List of ResourcePair; an empty list leaves every continuation
-                // untouched.
+            case KIND_CONSTRAINTS_RESULT: {
+                // firstArg is the List of ResourcePair given to the kind-0 constructor; an empty
+                // list leaves every continuation untouched.
                 for (Iterator<ResourcePair> rows = ((List) firstArg).iterator(); rows.hasNext();) {
                     pair = rows.next();
                     // A matching criteria yields a new ConstraintsNotMetReason carrying its
@@ -108,7 +161,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_INVALID_DATE: {
                 DatePickerHolder holder = (DatePickerHolder) firstArg;
                 String text = (String) secondArg;
                 // The error text is three localized lines joined with newlines: the generic
@@ -134,7 +187,7 @@
                 holder.watcher.onInvalidInput();
                 break;
             }
-            case 2: {
+            case KIND_REMOVE_ITEM: {
                 ArrayList list = (ArrayList) firstArg;
                 ItemHolder item = (ItemHolder) secondArg;
                 // The contains check makes this a no-op if the item is already gone, so running it
@@ -152,7 +205,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_CLOSE_HOLDER: {
                 CloseableHolder holder2 = (CloseableHolder) firstArg;
                 ItemHolder item2 = (ItemHolder) secondArg;
                 // close always runs; the toString call depends only on qf1.G(2) and its result is
@@ -163,7 +216,7 @@
                 }
                 break;
             }
-            case 16:
+            case KIND_RESUME:
                 ((b50) firstArg).E((Outcome) secondArg);
                 break;
         }
